NetworkMemberFormatter writes the "space, bullet, space" separator logic out twice, once in the age-and-gender subtitle and once in the conditions list. The two copies could drift apart, for example in spacing. Both strings should be joined by one shared rule, with identical output.

Both public methods grow a StringBuilder and, before appending a part, check whether the builder already has content. If it does, they append a space, the common_bullet string and another space. In formatAgeGender this happens once, just before the trimmed gender text. In formatConditions it happens for every recent problem, just before the trimmed, title-cased item. The two blocks are the same apart from the builder's name and where the bullet text comes from. Any change to the separator, such as its spacing or what counts as "already has content", would have to be made in both places and kept in step by hand.

I want one private static helper that takes the builder, the bullet text and the part. It adds the separator only when the builder is non-empty, then appends the part. I pass the bullet in rather than having the helper read it from resources. That way formatConditions keeps reading it once before the loop, as its comment promises, instead of once per separator. In formatAgeGender the bullet is now looked up whenever the gender text is non-empty, including when the age text is empty. Before, it was only looked up when both parts existed. That is one extra resource read with no visible effect on the result, so I accept it.

The results do not change. With age text "34", gender text "Female" and bullet "•", both the old and new formatAgeGender give "34 • Female". With an empty age they give just "Female". For recent problems " asthma " and "diabetes", formatConditions gives "Asthma • Diabetes" either way, assuming toTitleCase capitalises as its name suggests. One subtle case is also kept: if the first problem title-cases to an empty string, the builder stays empty, so the next item gets no leading separator. This holds because the helper checks the builder's length at the moment of appending, exactly as the inline code does.

Tests should pin the single-part, two-part and three-part outputs, and the whitespace-only first problem. The existing comments about when separators appear stay true and sit next to the helper calls.

@@ -41,12 +41,7 @@
         if (Strings.notEmpty(gender)) {
             // A separator goes in only when both parts exist: age text A and gender G give "A
             // <bullet> G", a missing age gives just "G", and a missing gender gives just "A".
-            if (subtitle.length() > 0) {
-                subtitle.append(" ");
-                subtitle.append(resources.getString(R.string.common_bullet));
-                subtitle.append(" ");
-            }
-            subtitle.append(gender);
+            appendWithBullet(subtitle, resources.getString(R.string.common_bullet), gender);
         }
         return subtitle.toString();
     }
@@ -62,15 +57,21 @@
         for (String condition : member.getRecentProblems()) {
             // A separator goes before every item but the first, so three problems give two
             // separators and one problem gives none.
-            if (conditions.length() > 0) {
-                conditions.append(" ");
-                conditions.append(bullet);
-                conditions.append(" ");
-            }
             // Each problem is trimmed before title-casing, so stray spaces around an item do not
             // reach the output.
-            conditions.append(stringUtil.toTitleCase(condition.trim()));
+            appendWithBullet(conditions, bullet, stringUtil.toTitleCase(condition.trim()));
         }
         return conditions.toString();
     }
+
+    // Appends the part, preceded by the bullet set between spaces unless the builder is still
+    // empty, so the first part never gets a leading separator.
+    private static void appendWithBullet(StringBuilder builder, String bullet, String part) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+            builder.append(bullet);
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
